A caller that starts an asynchronous GET hears nothing between the start and the finished result. While a reply of known length arrives in several pieces, the client already compares the bytes received with the length announced, but keeps both numbers to itself, so a screen waiting for a large reply cannot show how far it has come. Let callers of the asynchronous GET optionally follow the received and total byte counts as pieces arrive. Existing GET and POST calls must behave exactly as today, and a fault in the caller's progress handling must not cost it the reply.

The asynchronous side of this client already holds the figures a progress display needs. In onResponse, once a length is known, expectedLength is compared with receivedLength, and callback.onResult fires only when the two are equal. Until then each piece is absorbed silently. The counts are private fields, so a caller cannot tell a reply that is nearly complete from one that has barely begun.

The need is a second, optional channel beside HttpCallback. I do not want to put a progress method on HttpCallback itself: callers pass getAsync a two-argument lambda, and another abstract method on that interface would stop them compiling. Calling onResult early with partial text would be worse, since callers treat that call as the finished reply. So I add a small ProgressListener interface inside the client, with one method taking the received and expected counts, and a getAsync form that accepts it after the callback. The existing two-argument form passes null, and so does postAsync.

Where the listener lives matters. The client is handed out as a shared instance, so a setter on it would let one request's listener receive another request's counts. sendRequest already creates a separate BinHttpClient named request to gather each reply's chunks in its own buffer and counters. I store the listener on that object, next to the counters it reports. Two downloads running at once then each report to their own listener, and the shared instance's field simply stays null.

The call belongs in the branch of onResponse that is entered when a length is known, ahead of the equality test. That way the last piece also produces a report, and the report comes before the result. When no length is known, each chunk is handed to the callback at once, as the comment there says, so there is no total to measure against and I report nothing. The branch can also be entered with an announced length of zero, because headersParsed alone is enough. I therefore require expectedLength to be greater than zero, which lets a listener divide by it without a check of its own.

Take a reply whose first piece announces a length of 10 and leaves receivedLength at 4, followed by a piece that brings it to 10. Under the present lines the first piece causes no call at all, because 10 does not equal 4, and the second leads to a single onResult. With the new lines the listener gets 4 and 10 after the first piece, then 10 and 10 after the second, and onResult follows with the same text as before. If a single piece carries everything, say 5 bytes of 5, the listener gets one call with 5 and 5 and then the result arrives.

A listener is caller code and may throw. The surrounding try in onResponse would treat that like a failure to parse the reply, so I give the listener call its own catch, which prints the exception as this class does elsewhere. The equality test then runs as usual, and the caller still receives the reply. I leave the counts as they are: if more arrives than was announced, the listener sees a received value above the total, and the equality test still does not fire, as today. Changing when a reply counts as complete is a separate question.

The listener runs on whatever thread delivers the chunk, the same one that calls the callback. That is probably not a UI thread, so I say in the interface comment that both arrive on the same thread and leave any hand-over to the caller, who already has to deal with it for the result.

A test should feed a reply in two pieces and pin down the pairs 4 of 10 and 10 of 10, in that order, with the result after them. It should also check that a throwing listener still leads to the full result, that a reply without a length or with length zero gives no progress call, and that the two-argument getAsync delivers what it delivers now.

@@ -38,6 +38,23 @@
 
 	private boolean headersParsed;
 
+	// Set only on the object that belongs to one async request; stays null on the shared instance.
+	private ProgressListener progressListener = null;
+
+    /**
+     * {@code ProgressListener} 接收进度回调接口
+     */
+    public interface ProgressListener {
+        /**
+         * Called for each chunk of a reply with a known length, on the same thread as the
+         * {@code HttpCallback} and before its result.
+         *
+         * @param received 已接收字节数
+         * @param expected 总字节数，始终大于0
+         */
+        void onProgress(long received, long expected);
+    }
+
 
     private String defaultText = "";
 
@@ -98,7 +115,19 @@
      * @param callback 回调接口
      */
     public void getAsync(final String urlString, final HttpCallback callback) {
-        sendRequest(METHOD_GET, urlString, defaultText, callback);
+        sendRequest(METHOD_GET, urlString, defaultText, callback, null);
+    }
+
+    /**
+     * {@code getAsync} 异步发起GET请求，并报告接收进度
+     *
+     * @param urlString 请求URL
+     * @param callback 回调接口
+     * @param listener 进度回调接口，可为null
+     */
+    public void getAsync(final String urlString, final HttpCallback callback,
+            final ProgressListener listener) {
+        sendRequest(METHOD_GET, urlString, defaultText, callback, listener);
     }
 
     /**
@@ -110,7 +139,7 @@
      */
     public void postAsync(final String urlString, final String data,
             final HttpCallback callback) {
-        sendRequest(METHOD_POST, urlString, data, callback);
+        sendRequest(METHOD_POST, urlString, data, callback, null);
     }
 
     /**
@@ -122,11 +151,16 @@
      *            请求URL
      * @param data
      *            请求数据
+     * @param callback
+     *            回调接口
+     * @param listener
+     *            进度回调接口，可为null
      */
     private void sendRequest(final String method, final String urlString, final String data,
-            final HttpCallback callback) {
+            final HttpCallback callback, final ProgressListener listener) {
         // The reply's chunks are gathered in this request's own buffer and counters.
         final BinHttpClient request = new BinHttpClient();
+        request.progressListener = listener;
         try {
             // Each request replaces client, so disconnect() closes only the most recent one.
             this.client = request.client = new HttpClient();
@@ -330,6 +364,14 @@
 			// Once a length is known, the callback fires only when the count matches it exactly;
 			// otherwise it waits for more chunks. With no length, each chunk is reported at once.
 			if (headersParsed || expectedLength != 0) {
+				if (progressListener != null && expectedLength > 0) {
+					try {
+						progressListener.onProgress(receivedLength, expectedLength);
+					} catch (Exception pe) {
+						// A failing listener must not cost the caller the reply.
+						pe.printStackTrace();
+					}
+				}
 				if (expectedLength == receivedLength) {
 					callback.onResult(responseBuffer.toString(), e);
 					this.disconnect();
